In the ECG exam info view, the comments and the drugs/infusions are shown in boxes of fixed height that never display more than three lines at a time. A longer clinical note can't be read in one piece, although reading is all these boxes are for. Let a screen opt in to having each filled box opened to its full text and closed again, independently of the other. Boxes start closed, and close again when their text changes. An empty box offers no such control. Screens that don't opt in must look and behave as they do now.

Both text boxes in this view are read-only: readOnly is true and onValueChange does nothing. Their only job is to present text, yet each is pinned with height(120.dp) and maxLines = 3. That suits a short remark, but a note of any length is seen through a three-line window. The reader probably has to scroll inside the field to reach the rest, and never sees the whole note at once.

The cause is two limits working together, so lifting one is not enough. If I only raise maxLines, the fixed height still cuts the box off at 120dp. If I only relax the height, the field still stops at three lines. An opened box therefore needs both a height that can grow and no line limit, and a closed box needs exactly the present pair of values.

The simplest answer would be to remove both limits for good. I don't want that, because it changes the layout of every screen that shows this view, and one very long note would push the drugs box far down. A parameter for the number of lines is no better: the caller would have to guess a number before knowing the text. The person reading is the one who knows when the full text is wanted, so a toggle on the box itself fits best.

The toggle is opt-in through a new Boolean parameter, expandableText, which defaults to false. I put it last, after infoSpanStyle, so calls that pass arguments by position keep their meaning. The function already treats cardiologist in a similar spirit, as an optional extra with a default. With the flag off, no trailing icon is passed, the height stays 120dp and maxLines stays 3, so nothing moves on screens that don't ask for the feature.

Each box gets its own state, because someone reading the comments has no reason to have the drugs box open too. I key each remember on the text and on the flag. The text key means that when the view is reused for another exam with a different note, the box starts closed again. The flag key covers a caller that turns the option off while a box is open; without it the box would stay tall with no button left to close it. One consequence is that two exams with identical text keep the box open between them, which is harmless.

For the open height I use heightIn(min = 120.dp) instead of dropping the height altogether. A box with one line of text then stays at 120dp when opened and doesn't shrink, which would look like the opposite of expanding. The button appears for any text that isn't blank, even one that already fits. The string-based OutlinedTextField gives no callback with the laid-out line count, and guessing from character count would go wrong with font size and box width. On a short note the press only flips the icon, and I accept that.

Take comments holding ten short lines. Today the field is 120dp high and shows three of them. With the flag on, it starts the same way but with a button; after a press, maxLines becomes Int.MAX_VALUE and the height may grow beyond 120dp, so all ten lines show if the surrounding layout has room. A second press brings back 120dp and three lines. Now take drugsInfusions as null: today it is an empty 120dp box, and with the flag on it is still an empty 120dp box without a button, because isNullOrBlank is true.

Room is the one thing this view can't promise by itself. The Column here only fills the width, so a screen that opts in should probably place the view inside something that scrolls vertically. Otherwise an opened comments box can squeeze the drugs box beneath it. That still has to be checked for each screen that turns the option on, and it is another reason to keep the default off.

The button is the only control in these boxes, and an icon alone says nothing to a screen reader, so it needs a content description that follows the state. The box labels are literal Spanish text in this code, so I write the two descriptions the same way, "Mostrar todo" and "Mostrar menos". Moving all of these to string resources would be a separate job that touches other files. The height rule and the button are shared by both boxes through two small private helpers, so the boxes can't drift apart.

A UI test should pin down that with the default arguments no node carries either description, and that with the flag on and both texts filled there are two "Mostrar todo" buttons. Pressing the first should leave one "Mostrar todo" and one "Mostrar menos", and make the comments box taller than 120dp for a long note in a scrolling parent. Passing new comments should close that box again, and a null or blank text should show no button.

@@ -4,7 +4,8 @@
  * label and colon can look different from the value, which uses infoTextStyle. A null place or
  * veterinarian still shows its row, with nothing after the colon. The exam time is formatted by a
  * StringsRepository taken from Koin, and the comments and drugs text are shown in fields that
- * cannot be edited.
+ * cannot be edited. When expandableText is set, each of those fields that has text gets a button
+ * that opens it to its full text and closes it again.
  */
 package vet.inpulse.app.shared.views.records.ecg
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -54,10 +63,15 @@
     titleTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
     infoTextStyle: TextStyle = MaterialTheme.typography.labelLarge,
     infoSpanStyle: SpanStyle = MaterialTheme.typography.bodyMedium.toSpanStyle(),
+    expandableText: Boolean = false,
 ) {
     // koinInject resolves the repository from Koin while composing, so a StringsRepository binding
     // must be available wherever this view is shown.
     val stringsRepository: StringsRepository = koinInject()
+    // Each box opens on its own. The keys close it again when its text changes, or when the caller
+    // turns expandableText off and the button goes away.
+    var commentsExpanded by remember(comments, expandableText) { mutableStateOf(false) }
+    var drugsExpanded by remember(drugsInfusions, expandableText) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -176,7 +190,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .padding(horizontal = 8.dp)
-                .height(120.dp),
+                .textBoxHeight(commentsExpanded),
             readOnly = true,
             label = {
                 Text(
@@ -184,8 +198,13 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             },
+            trailingIcon = expandToggle(
+                available = expandableText && !comments.isNullOrBlank(),
+                expanded = commentsExpanded,
+                onToggle = { commentsExpanded = !commentsExpanded }
+            ),
             singleLine = false,
-            maxLines = 3
+            maxLines = if (commentsExpanded) Int.MAX_VALUE else 3
         )
         // Same read-only layout as the comments box, showing drugsInfusions or an empty box when
         // it is null.
@@ -195,7 +214,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .padding(horizontal = 8.dp)
-                .height(120.dp),
+                .textBoxHeight(drugsExpanded),
             readOnly = true,
             label = {
                 Text(
@@ -203,8 +222,36 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             },
+            trailingIcon = expandToggle(
+                available = expandableText && !drugsInfusions.isNullOrBlank(),
+                expanded = drugsExpanded,
+                onToggle = { drugsExpanded = !drugsExpanded }
+            ),
             singleLine = false,
-            maxLines = 3
+            maxLines = if (drugsExpanded) Int.MAX_VALUE else 3
         )
     }
 }
+
+// A closed box is exactly 120dp high. An open one grows with its text but never gets smaller than
+// the closed box.
+private fun Modifier.textBoxHeight(expanded: Boolean): Modifier =
+    if (expanded) heightIn(min = 120.dp) else height(120.dp)
+
+// Builds the button that opens or closes a text box, or returns null when the box should have none,
+// so that the field reserves no space for it.
+private fun expandToggle(
+    available: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): (@Composable () -> Unit)? {
+    if (!available) return null
+    return {
+        IconButton(onClick = onToggle) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = if (expanded) "Mostrar menos" else "Mostrar todo"
+            )
+        }
+    }
+}
